Loading the friend-request list breaks in several ordinary situations. A refresh that fails leaves the pull-down spinner running. A load-more that the server rejects still advances the page counter, so the next load skips a page. A refresh started while a load-more is still pending can have that older page appended after the fresh first page, which leaves gaps. New requests arriving between loads shift the pages, so entries can appear twice. Paging should only advance on a good reply. Every request should end its indicator, stale replies should be ignored, and the list should never show duplicates.

Today the view model keeps one counter, `page`, and changes it before the request is sent. Load-more runs `page = page + 1` and then `reqDataList()`. The pull-down refresh and `refreshData()` both set `page = 1` before calling it. `reqDataList()` sends whatever `page` holds. On success it overwrites `page` and `totalPage` with the server's pager values and calls `setData`, which reads `page == 1` to decide between clearing and appending. On a network error, `onError` steps `page` back by one and flips `finishLoadmore`, but only when `page > 1`.

That arrangement has three faults, and they share one cause. The counter means "the page I am about to ask for" until a reply arrives, then "the page I have", and nothing tracks which request a reply belongs to.

The first fault is in the failure paths. When `doesIMSuccess()` is false, the success handler only shows a toast. It does not undo the early increment and does not flip either indicator. Take page 2 of 3 on screen. Load-more sets `page` to 3, and the server answers with an IM error. `page` stays 3 and the load-more footer keeps spinning. The next load-more asks for "4", so page 3 is never fetched. The network-error path for a refresh has a similar gap. With `page == 1` the `page > 1` branch is skipped, so `finishRefreshing` never flips and the refresh spinner hangs.

The second fault is overlap. Say page 2 of 3 is shown, load-more sends "3", and the user pulls down before it returns. The refresh sets `page = 1` and sends "1". If "1" comes back first, the list is cleared and refilled and `page` is 1. Then the "3" reply arrives, sets `page = 3`, and `setData` appends page 3 right after page 1. Page 2 is missing, and `setCanLoadMore` turns loading off because 3 >= 3.

The third fault is duplicates. The list is served page by page. If a new request lands between two loads, every entry moves down one slot, and the first entry of the next page is the last one already shown. `setData` appends without looking, so that entry appears twice.

I fix this by making `page` mean only "the last page the server confirmed". The page being asked for lives in a local of a new private `requestPage(int)` until the reply arrives. Nothing is changed early, so a failure leaves nothing to undo. The `page--` in `onError` goes away. Load-more asks for `page + 1`, the refresh command and `refreshData()` ask for 1, and `reqDataList()` stays public with the same meaning as before: it requests the page the counter holds. It now just delegates. `setData(ProvingListBean)` also keeps its signature and its `page == 1` test, because by the time it runs `page` has been set from the server's `current_page`, which is 1 for a refresh.

The code suggests another approach: keep the early increment and add the missing rollback to the IM-failure branch. That would fix the skipped page, but not the interleaving. A stale reply would still overwrite `page` with its own `current_page`, so the counter can't be trusted either way. Tying each reply to the request that produced it is the only approach that covers both.

For that tie I use an int `requestSerial` that only a refresh bumps. Each request captures the serial at send time. When a reply's serial no longer matches the field, a newer refresh has superseded it, so the reply is dropped without touching `page`, `totalPage`, the list or the unread store. I don't bump on load-more, because load-more is the normal follow-up to the current refresh, not a replacement for it. A dropped load-more reply still flips `finishLoadmore` so its footer stops. A dropped refresh reply doesn't flip anything, because the newer refresh will flip `finishRefreshing` itself. I considered cancelling the pending call instead. But `sendHttp` hides its subscription here, and ignoring the reply is enough.

The third piece is a `loading` flag. It is set when any request goes out and cleared on a current reply of either kind. The load-more command checks it: while something is pending, or when `page >= totalPage`, it only flips `finishLoadmore` and returns. Without that check, two quick load-mores would both ask for `page + 1` and fetch the same page twice. Stale replies leave `loading` alone, because the request that superseded them is still pending and will clear it.

Duplicates are handled in `setData` with a `Set<String>` of ids that is cleared together with `observableList` on page 1. An item whose id is already in the set is skipped. I key on `String.valueOf(item.getId())` because the id is only known here through `updateLocalUnRead` and the accept call, and `String.valueOf` works whatever its type is. This also explains why the empty check after the loop must stay on the merged list. A later page made only of repeats adds nothing, and the loaded items should still show.

The indicator flip is now needed in four places, so I move it into a small `finishLoading(boolean isRefresh)`. The comment about flipping rather than setting, which explains why `ObservableBoolean` only notifies on change, moves with it. `setData` calls it with `page == 1`, and the failure paths call it with the request's own `isRefresh`. That flag is `requestedPage <= 1`, so a `reqDataList()` made while the counter is still 0 also counts as a refresh, as `setData` would treat it.

After a successful accept, `reqPassProving` used to set `page = 1` and call `reqDataList()`. It now calls `refreshData()`. The request is the same, but it also bumps the serial, so a load-more pending at that moment can't append an old page after the reloaded list. `initParam` can stay as it is: it sets `page = 1` and calls `reqDataList()`, which now becomes `requestPage(1)`.

Some behaviour changes can be seen from outside. A failed refresh now ends the refresh spinner, which it never did. A failed load-more, whether it is an IM error or a network error, now ends the footer and leaves the counter on the last good page. An IM-error load-more no longer leaves the footer spinning. The toast and `super.onError` run as before, and so do the `getProvingList` parameters and the page-as-string format. The class comment needs a line saying that the counter only moves on a confirmed reply.

For the earlier example, page 2 of 3 shown and an IM error on the request for "3": `page` stays 2, the footer stops, and the next load-more asks for "3" again. In the overlap case, the refresh bumps the serial from n to n+1, so the "3" reply carries n and is dropped after flipping its footer. The list ends as page 1 only, with `page` 1 and `canLoadMore` true.

Tests should cover these points. An IM failure on page 3 leaves `page` at 2 and flips `finishLoadmore` once. A network error on a refresh flips `finishRefreshing`. A load-more reply arriving after a newer refresh neither changes the list nor changes `page`. A page 2 that repeats the last id of page 1 adds only the new ids. Load-more while `loading` is true sends no request.

@@ -33,20 +33,30 @@
 import com.obravia.gos_lib_bas.widget.toolbar.GosToolbarOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
  * Holds the paged list of incoming friend requests. The page counter follows the server's reply,
- * and that reply decides whether more pages can be loaded.
+ * and that reply decides whether more pages can be loaded. The counter only moves once a reply is
+ * confirmed, and replies that a newer refresh has superseded are dropped.
  */
 @SuppressLint("CheckResult")
 public class ProvingViewModel extends ModuleChatViewModel {
     private Activity mActivity;
     public SingleLiveEvent searchClick = new SingleLiveEvent();  //搜索点击事件
     public SingleLiveEvent clearSearch = new SingleLiveEvent();  //清空搜索事件
+    //最后一次成功加载的页码
     private int page;
     private int totalPage;
+    //请求序号，下拉刷新时递增，用于丢弃过期的分页结果
+    private int requestSerial;
+    //是否有分页请求正在进行
+    private boolean loading;
+    //已加载条目的 id，翻页时去重
+    private final Set<String> loadedIds = new HashSet<>();
 
     //完成刷新
     public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
@@ -63,8 +73,7 @@
         public void call() {
             // A pull-down refresh always restarts from page 1, so setData clears the list instead
             // of appending to it.
-            page = 1;
-            reqDataList();
+            refreshData();
         }
     });
 
@@ -72,10 +81,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Moves the counter ahead before the request. The reply then overwrites it with the
-            // server's current page, so the two stay in step.
-            page = page + 1;
-            reqDataList();
+            // Nothing to fetch right now: either a request is still running or the last page is
+            // already shown. The indicator is still flipped so the view stops waiting.
+            if (loading || page >= totalPage) {
+                finishLoadmore.set(!finishLoadmore.get());
+                return;
+            }
+            // Asks for the next page without touching the counter. The reply sets it to the
+            // server's current page, so a failed request leaves nothing to undo.
+            requestPage(page + 1);
         }
     });
 
@@ -106,18 +120,40 @@
     }
 
     public void refreshData() {
-        page = 1;
-        reqDataList();
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page the counter holds again. A counter at 1 or below counts as a refresh.
+     */
     public void reqDataList() {
+        requestPage(page);
+    }
+
+    //请求指定页
+    private void requestPage(final int requestedPage) {
+        // page keeps the last page the server confirmed. The page asked for lives only here until
+        // the reply arrives.
+        final boolean isRefresh = requestedPage <= 1;
+        if (isRefresh) {
+            // A refresh wins over any page still on its way. Bumping the serial makes such an
+            // older reply drop itself when it arrives.
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        loading = true;
         String othet = "others";
         // The API takes the page number as a string.
-        String pages = "" + page;
+        String pages = "" + requestedPage;
         sendHttp(getRetrofitClient().getProvingList(ImHelper.getInstance().getCurrentToken(),
                 othet, pages), new BaseAppViewModel.GosObserver<BaseResultBean<ProvingListBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<ProvingListBean> bean) {
+                if (serial != requestSerial) {
+                    dropStaleReply(isRefresh);
+                    return;
+                }
+                loading = false;
                 if (bean.doesIMSuccess()) {
                     // Takes the page numbers from the server instead of trusting the local
                     // counter. setData and setCanLoadMore both read them.
@@ -128,38 +164,52 @@
                     setData(bean.getData());
                 } else {
                     ToastUtils.showShort(bean.getImMsg());
+                    finishLoading(isRefresh);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (page > 1) {
-                    page--;
-                    finishLoadmore.set(!finishLoadmore.get());
+                if (serial != requestSerial) {
+                    dropStaleReply(isRefresh);
+                    return;
                 }
+                loading = false;
+                // The counter was never moved for this request, so only the indicator ends.
+                finishLoading(isRefresh);
             }
         });
 
+    }
+
+    //丢弃被新的刷新取代的结果
+    private void dropStaleReply(boolean isRefresh) {
+        // A superseded refresh needs nothing: the newer refresh ends the refresh indicator. A
+        // superseded load-more still has its footer waiting, so that one is ended here. loading
+        // stays set, because the newer request is still running.
+        if (!isRefresh) {
+            finishLoading(false);
+        }
     }
 
     public void setData(ProvingListBean bean) {
         // Page 1 means a refresh, which replaces the list. Any later page is appended.
         if (page == 1) {
             observableList.clear();
+            loadedIds.clear();
         }
         for (int i = 0; i < bean.getData().size(); i++) {
             ProvingListItem item = bean.getData().get(i);
+            // Requests that arrive between two loads shift the server's pages, so a later page
+            // can repeat entries already shown. Those are skipped instead of added twice.
+            if (!loadedIds.add(String.valueOf(item.getId()))) {
+                continue;
+            }
             ProvingItemViewModel itemViewModel = new ProvingItemViewModel(ProvingViewModel.this, item);
             observableList.add(itemViewModel);
         }
-        if (page == 1) {
-            // Flips the flag instead of setting it to true. ObservableBoolean only notifies when
-            // the value changes, so flipping signals the view on every load.
-            finishRefreshing.set(!finishRefreshing.get());
-        } else {
-            finishLoadmore.set(!finishLoadmore.get());
-        }
+        finishLoading(page == 1);
         setCanLoadMore();
         // Decided on the merged list, so an empty later page still shows the loaded items.
         if (observableList.isEmpty()) {
@@ -183,8 +233,7 @@
                             // After an accept, the item is marked read locally and the list
                             // reloads from page 1 to show the server's new state.
                             NewFriendsDB.getInstance().updateLocalUnRead(item.getId());
-                            page = 1;
-                            reqDataList();
+                            refreshData();
                         }
                     }
                 });
@@ -224,6 +273,17 @@
         }
     }
 
+    //结束刷新或加载更多的动画
+    private void finishLoading(boolean isRefresh) {
+        // Flips the flag instead of setting it to true. ObservableBoolean only notifies when the
+        // value changes, so flipping signals the view on every load.
+        if (isRefresh) {
+            finishRefreshing.set(!finishRefreshing.get());
+        } else {
+            finishLoadmore.set(!finishLoadmore.get());
+        }
+    }
+
 
     public void testDB() {
 
